When a registration request arrives with a body that is cut short or holds a malformed string, decoding fails with a bare exception. For a truncated body that exception usually carries no message at all. Nothing says which of the twelve fields was being read, so it is hard to tell an old or broken client apart from a corrupted packet.

Decoding failures should name the field where decoding stopped. Field contents, including the password, must stay out of the message. The exception types, the wire format and the behaviour for well-formed bodies must not change.

The byte-range constructor decodes the body in a fixed order. It makes eleven readUTF calls, from clientId through channel, and then one readBoolean for quickreg, all on the DataInputStream returned by in(content, offset, size). writeBody writes the same twelve values in the same order. That shared order is the wire format, and it stays exactly as it is.

The weakness shows on the failure path. readUTF first reads a two-byte length and then reads that many bytes. If the range ends before the length or inside the string bytes, DataInputStream throws an EOFException, and in the usual cases that exception has no message. If the bytes are present but are not valid modified UTF-8, it throws UTFDataFormatException with a generic text. readBoolean on an empty remainder also throws a message-less EOFException. The existing comment above the quickreg read already says a missing final byte raises EOFException.

The factory builds this message straight from the received bytes. Whatever catches the exception further up therefore sees only "EOFException" with nothing about how far the twelve-field layout was read. A client that stops after channel and never sends the quickreg byte looks the same as one that sends a clipped username.

My plan is to route each read through a small private static helper that takes the field name. There is one helper for strings and one for the flag. Each catches the specific exception and throws a new one of the same type, with a message that names the message type and the field, and keeps the original as the cause via initCause. Both EOFException and UTFDataFormatException are IOException subclasses, so the constructor's throws clause is unchanged. Any caller that catches EOFException or IOException today, probably GameMessageFactory or its caller, still catches exactly what it did.

I considered wrapping the whole constructor body in a single try block. That cannot tell which field failed without keeping a separate counter, which is clumsier than naming the field at each call site. I also considered reporting a byte position, but DataInputStream does not expose one, and working it out would mean tracking string lengths myself.

The message must never include field values. passwd, sq and sa sit in this body, and exception messages end up in logs. Only the field name goes into the text. In the UTF case I deliberately leave out the original exception's message too; it stays reachable through getCause for anyone who needs it. The helper names are kept specific, readNamedUTF and readNamedBoolean, so they are unlikely to clash with anything GameMessage might declare.

Here is an example with a body holding only clientId "cid" and username "tw1". Today the third readUTF hits the end and throws an EOFException whose getMessage() is null. With the change it throws an EOFException whose message reads "TAIWAN_PASSPORT_REGISTER_REQ body ends before field passwd is complete", with the original exception as the cause.

A second example is a body with all eleven strings but no trailing byte. Today that is a message-less EOFException from readBoolean. Afterwards the message names quickreg. A length prefix of 5 followed by only 2 bytes in the username slot is also reported against username, because readFully inside readUTF raises EOFException for that case too.

Well-formed bodies decode exactly as before. The helpers return whatever readUTF and readBoolean return, in the same order, and any nonzero flag byte still decodes as true. Trailing bytes after quickreg are still ignored, which is out of scope here. The long constructor, writeBody, getType and the getters are untouched, so the test that builds a request from explicit values and the gateway code reading getChannel, getQuickreg and the rest keep working. I also need new imports for EOFException and UTFDataFormatException. The file's header comment gets a sentence about field-named failures, and the quickreg comment is amended so it says the EOFException now names the field.

A test should encode a request with the long constructor and writeBody. It should then truncate the bytes at several points and check two things for each cut: that the exception is still an EOFException, and that its message names the expected field (passwd, channel and quickreg are good points). Another case should corrupt a string's bytes, for example a lone 0x80 byte inside username, and check that a UTFDataFormatException names username. Finally, the test should assert that no message ever contains the password value "pw" taken from the encoded request.

@@ -2,13 +2,17 @@
  * Registration request holding eleven strings followed by one boolean flag. Callers either supply
  * every field to the long constructor or hand over a received byte range, which is decoded field
  * by field with readUTF and a final readBoolean. writeBody writes the same twelve values in the
- * same order, so the field order in both methods is the wire format.
+ * same order, so the field order in both methods is the wire format. A body that ends early or
+ * carries a malformed string is rejected with an exception whose message names the field where
+ * decoding stopped; field contents are never put into that message.
  */
 package com.brivavex.gamegateway.message;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 public class TAIWAN_PASSPORT_REGISTER_REQ extends GameMessage {
 
@@ -48,20 +52,52 @@
 	public TAIWAN_PASSPORT_REGISTER_REQ(long seqNum, byte[] content, int offset, int size) throws IOException {
 		super(seqNum);
 		DataInputStream in = in(content, offset, size);
-		clientId = in.readUTF();
-		username = in.readUTF();
-		passwd = in.readUTF();
-		email = in.readUTF();
-		tsi = in.readUTF();
-		qmeid = in.readUTF();
-		sq = in.readUTF();
-		sa = in.readUTF();
-		handset = in.readUTF();
-		platform = in.readUTF();
-		channel = in.readUTF();
+		clientId = readNamedUTF(in, "clientId");
+		username = readNamedUTF(in, "username");
+		passwd = readNamedUTF(in, "passwd");
+		email = readNamedUTF(in, "email");
+		tsi = readNamedUTF(in, "tsi");
+		qmeid = readNamedUTF(in, "qmeid");
+		sq = readNamedUTF(in, "sq");
+		sa = readNamedUTF(in, "sa");
+		handset = readNamedUTF(in, "handset");
+		platform = readNamedUTF(in, "platform");
+		channel = readNamedUTF(in, "channel");
 		// readBoolean treats any nonzero byte as true, so only a zero byte decodes as false. A
-		// missing final byte raises EOFException.
-		quickreg = in.readBoolean();
+		// missing final byte raises EOFException naming quickreg.
+		quickreg = readNamedBoolean(in, "quickreg");
+	}
+
+	/**
+	 * Reads one string field. A body that ends before or inside the field raises EOFException,
+	 * and bytes that are not valid modified UTF-8 raise UTFDataFormatException, both with a
+	 * message naming the field and the original exception as cause. Field contents are never
+	 * included in the message.
+	 */
+	private static String readNamedUTF(DataInputStream in, String field) throws IOException {
+		try {
+			return in.readUTF();
+		} catch (EOFException e) {
+			throw truncated(field, e);
+		} catch (UTFDataFormatException e) {
+			UTFDataFormatException named = new UTFDataFormatException("TAIWAN_PASSPORT_REGISTER_REQ field " + field + " is not valid modified UTF-8");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	private static boolean readNamedBoolean(DataInputStream in, String field) throws IOException {
+		try {
+			return in.readBoolean();
+		} catch (EOFException e) {
+			throw truncated(field, e);
+		}
+	}
+
+	private static EOFException truncated(String field, EOFException cause) {
+		EOFException named = new EOFException("TAIWAN_PASSPORT_REGISTER_REQ body ends before field " + field + " is complete");
+		named.initCause(cause);
+		return named;
 	}
 
 	public long getType() { return 172033; }
